In LocationUtils, the two callbacks in getCurrentLocation each repeat the steps that end a location request, answering the caller and then unregistering. The three catch blocks in the object likewise each spell out the same error handling. Someone who adds a branch can easily answer without unregistering, which leaves a high-accuracy request running. The steps that end a request and the handling of a failed call should each exist once, and the branching in the two callbacks should be easier to follow. Callers must notice nothing: same results, same order of events, same log texts.

The rule that matters in getCurrentLocation is that a request ends in two steps: onLocationReceived gets its value, and then fusedLocationClient.removeLocationUpdates(this) runs. Today nothing in the code expresses that as one rule. onLocationResult calls onLocationReceived in two different branches and unregisters after them, while onLocationAvailability writes out both calls again in its unavailable branch. The comment above the callback says that without the removal the request stays registered, so forgetting the second call is the mistake to design against.

The branching in onLocationResult also hides how simple it is. It uses lastLocation?.let { ... } ?: run { ... } as an if/else. That form works here only because the let block ends in a call that returns Unit, which is never null. If someone later ends that block with a nullable expression, the run block could execute after a good fix and send a second answer of null. An ordinary null check does not carry that trap.

I put the two closing steps in a private function of the anonymous callback object, answerAndStop(fix). It belongs inside the object because removeLocationUpdates needs the callback itself, and there this still refers to it. Each override then has exactly one call to answerAndStop, placed last. A named callback class outside getCurrentLocation would also work, but it would need the client and the lambda passed in through a constructor, and it would move the logic away from the only request that uses it.

The order inside answerAndStop has to match the present order: answer first, unregister second. Swapping them might look safer, because a throwing onLocationReceived currently prevents the removal, but that would change behaviour, and this work is only meant to restructure. For the same reason I add no guard against a second answer.

In onLocationResult, I read lastLocation into a local value, choose the log line with a null check, and pass location?.let { LatLng(it.latitude, it.longitude) } to answerAndStop. The log line keeps reading the coordinates from the location and not from the finished LatLng. LatLng normalises its input, so a longitude of 180.0 becomes -180.0, and building the message from it would alter the text for that input.

Take a fix at latitude 19.4 and longitude -99.1. Under the present lines the debug message shows Lat=19.4, Lng=-99.1, the caller receives LatLng(19.4, -99.1), and the callback is then unregistered. The new lines do the same three things in the same order. With a null lastLocation, both versions log the warning "onLocationResult: lastLocation es null.", send null and unregister.

In onLocationAvailability, I turn the negated condition around. When isLocationAvailable is true, the method logs that the location is available and returns, so the request keeps waiting as it does now. When it is false, the method logs the warning and calls answerAndStop(null), which sends null and unregisters just as the present branch does. The comment above this method, which says that unavailability is a final answer, stays accurate. The comment above the callback needs rewording, because the overrides no longer unregister by themselves.

The second repetition is in error handling. Both catch blocks around requestLocationUpdates and the one in reverseGeocodeLocation log a prefix followed by e.message, pass the exception to Log.e, and call the callback with null. A private generic function, reportFailure, can do this for both callback types, because one takes LatLng? and the other String?. Each catch block supplies only its prefix. If the geocoder throws an exception whose message is "timeout", the log reads "reverseGeocodeLocation: timeout" and onResult receives null, both before and after.

It is tempting to merge the two catch blocks around requestLocationUpdates, since SecurityException is itself an Exception. I keep both. Their log prefixes differ, "SecurityException en requestLocationUpdates" against "Exception general en requestLocationUpdates", and that difference separates a missing permission from any other fault when someone reads the log. Android lint also recognises an explicit SecurityException handler as dealing with the permission that the location call needs. These catch blocks do not go through answerAndStop either, because today they send null without unregistering.

The public signatures of getCurrentLocation and reverseGeocodeLocation do not change. The private ride request screen calls both with trailing lambdas, and those calls compile and behave as before. Tests should pin down the callback's contract with a fake or mocked client: a result with a location, a result without one, and an unavailable status each give one answer followed by one removal, while an available status gives neither. A SecurityException from requestLocationUpdates and an exception from the geocoder should each give a single null. The order of answer and removal deserves its own assertion, since it now depends on a single function.

@@ -23,6 +23,15 @@
 
     private const val TAG = "LocationUtils_DEBUG"
 
+    /**
+     * Logs a failed call under the given prefix and hands null to the caller's callback, which is
+     * how every function here reports an exception.
+     */
+    private fun <T : Any> reportFailure(prefix: String, e: Exception, callback: (T?) -> Unit) {
+        Log.e(TAG, "$prefix: ${e.message}", e)
+        callback(null)
+    }
+
     fun getCurrentLocation(context: Context, onLocationReceived: (LatLng?) -> Unit) {
         Log.d(TAG, "getCurrentLocation llamado.")
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -36,30 +45,34 @@
             numUpdates = 1 // Para obtener una sola actualización y terminar
         }
 
-        // The callback captures fusedLocationClient so each override can remove itself after
-        // answering; without that removal the request would stay registered.
+        // The callback captures fusedLocationClient so it can remove itself after answering;
+        // without that removal the request would stay registered. Every override that gives a
+        // final answer does so through answerAndStop.
         val locationCallback = object : LocationCallback() {
+            private fun answerAndStop(fix: LatLng?) {
+                onLocationReceived(fix)
+                fusedLocationClient.removeLocationUpdates(this) // Desuscribirse después de responder
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
-                locationResult.lastLocation?.let {
-                    Log.d(TAG, "onLocationResult: Ubicación recibida: Lat=${it.latitude}, Lng=${it.longitude}")
-                    onLocationReceived(LatLng(it.latitude, it.longitude))
-                } ?: run {
+                val location = locationResult.lastLocation
+                if (location == null) {
                     Log.w(TAG, "onLocationResult: lastLocation es null.")
-                    onLocationReceived(null)
+                } else {
+                    Log.d(TAG, "onLocationResult: Ubicación recibida: Lat=${location.latitude}, Lng=${location.longitude}")
                 }
-                fusedLocationClient.removeLocationUpdates(this) // Desuscribirse después del primer resultado
+                answerAndStop(location?.let { LatLng(it.latitude, it.longitude) })
             }
 
             // Unavailability is taken as a final answer: the caller gets null and updates stop,
             // while the available case only logs and keeps waiting for onLocationResult.
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                if (!locationAvailability.isLocationAvailable) {
-                    Log.w(TAG, "onLocationAvailability: La ubicación NO está disponible.")
-                    onLocationReceived(null)
-                    fusedLocationClient.removeLocationUpdates(this)
-                } else {
+                if (locationAvailability.isLocationAvailable) {
                     Log.d(TAG, "onLocationAvailability: La ubicación ESTÁ disponible (pero aún no hemos recibido un resultado).")
+                    return
                 }
+                Log.w(TAG, "onLocationAvailability: La ubicación NO está disponible.")
+                answerAndStop(null)
             }
         }
 
@@ -70,11 +83,9 @@
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             Log.d(TAG, "requestLocationUpdates solicitado.")
         } catch (e: SecurityException) {
-            Log.e(TAG, "SecurityException en requestLocationUpdates: ${e.message}", e)
-            onLocationReceived(null)
+            reportFailure("SecurityException en requestLocationUpdates", e, onLocationReceived)
         } catch (e: Exception) {
-            Log.e(TAG, "Exception general en requestLocationUpdates: ${e.message}", e)
-            onLocationReceived(null)
+            reportFailure("Exception general en requestLocationUpdates", e, onLocationReceived)
         }
     }
 
@@ -89,8 +100,7 @@
             val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1)
             onResult(addresses?.firstOrNull()?.getAddressLine(0))
         } catch (e: Exception) {
-            Log.e(TAG, "reverseGeocodeLocation: ${e.message}", e)
-            onResult(null)
+            reportFailure("reverseGeocodeLocation", e, onResult)
         }
     }
 }
